Once an OOB dialog has been closed by the user (OK, Cancel or the back key), the helper still holds on to it. Only a dialog that is still showing is released, so a start notification for a later operation is silently swallowed and the user never sees the new OOB id. The two dialogs are also built from two near-identical copies of the same setup, which makes such bookkeeping easy to get wrong. Any closed dialog should free the slot. The texts, buttons, logging and cancel behaviour should stay as they are today.

The class keeps at most one AlertDialog in its public dialog field, and that field does two jobs. It is the handle used to dismiss the dialog later. It is also the gate in onOperationStarted, which returns immediately when dialog is not null. Both dialogs are built inside activityProxy.executeInActivity, whose return value, the shown dialog, is stored in the field.

The weakness is in how the field gets cleared. onFinish only does it inside the branch guarded by dialog != null && dialog.isShowing(). Every button in the two dialogs closes the dialog through dialog.cancel(), and nothing in the class reacts to that closing. The same goes for the back key, which setCancelable(true) allows. So once the user closes a dialog, the field still points at a dialog that is no longer on screen. From then on, onFinish skips the clearing branch, because isShowing() is false, and the gate in onOperationStarted stays shut.

Take a concrete case. onOperationStarted(REGISTRATION) runs with an OOB id of "1234", and the user sees the registration title followed directly by "1234". They tap Cancel, which cancels the dialog and calls methodUI.finish(null). If the same live-data object then receives onOperationStarted for the next operation, say AUTHENTICATION with id "5678", the field is still non-null and the method returns without showing anything. The same happens after onOobReceived("ab"): the user taps OK, the prompt closes, and the next start notification shows no dialog. The factory creates one instance per OOB method UI, and that UI probably serves more than one operation over its life, so this is a real path and not a theoretical one.

The fix I want is that the field stops pointing at a dialog as soon as that dialog goes away, by any route. The natural hook is the dialog's own dismiss listener. Cancel on an AlertDialog also ends in a dismissal, so the listener covers the OK button, the Cancel button, the back key and any programmatic cancel or dismiss. I register the listener on the dialog returned by builder.show(), inside the activity task, rather than on the builder. Dialog.setOnDismissListener is available on every API level, and both calls happen on the same thread before the dialog can be interacted with, so no dismissal is missed.

I considered registering the existing onCancel method as the dialog's cancel listener instead, since the class already implements OnCancelListener. That would change behaviour I must keep. onCancel calls methodUI.finish(null). The OK button on the payload prompt closes it through cancel() and deliberately leaves the operation running. The Cancel button would then finish the method twice. Code elsewhere in the program also calls data.dialog.cancel() on this object, and it would suddenly end the method as well. A dismiss listener that only touches the field avoids all of that, and onCancel stays as it is.

Dismiss listeners are delivered through a handler message, so they can arrive after the code that dismissed the dialog has moved on. That matters in onOobReceived. It calls onFinish to dismiss the start dialog and then immediately shows the payload prompt and stores it in the field. If the old dialog's dismissal arrived afterwards and blindly set the field to null, it would drop the new prompt, and a later onFinish could no longer dismiss it. So the handler clears the field only when the field still holds exactly the dialog being dismissed. A late dismissal of an older dialog leaves a newer one alone.

onFinish gets a matching change. It takes a snapshot of the field, clears the field unconditionally, and dismisses the snapshot only if it is still showing. Clearing before dismissing means the dismiss listener finds either null or a newer dialog in the field, so it does nothing, which is correct. Clearing unconditionally also handles the one narrow window the listener cannot: a dialog dismissed on the UI thread before executeInActivity has returned and the field has been assigned. Whatever ends up in the field in that case is released by the next onFinish, and onActivityDestroy already goes through onFinish.

Because the field is now written from the UI thread by the listener, while notifications such as onOperationStarted may arrive on another thread, I make it volatile. The field stays public with the same name and type, so the other commands that read liveData fields and the click listener that casts to this class and calls data.dialog.cancel() still compile. That listener runs from a click while the dialog is on screen, which is probably the only time it runs. The field is therefore non-null then, exactly as today. The cancel it issues now also frees the slot.

The second half of the work is removing the duplication that made this easy to miss. onOobReceived and onOperationStarted each build their own builder, their own UiConfig, their own Cancel button and their own try/catch around executeInActivity. Only three things differ: how the message is computed, whether an OK button is offered, and the log text used on IllegalStateException. I move the shared part into one private method that takes those three things. Registering the dismiss listener then happens in exactly one place, and no future dialog can forget it.

For the message I pass a small private functional interface that receives the UiConfig. The configuration object is still created inside the activity task with activityProxy.getApplicationContext(), as it is now, so I don't move its construction off whatever thread executeInActivity uses. The operation-type switch, including the fixed "Operation ( not supported)" text for other types, moves into the lambda passed from onOperationStarted. The prompt text lookup moves into the lambda passed from onOobReceived.

The odd StringBuilder that is appended to once and then reset has no effect on the result. title + stringBuilder.append(id) yields the same string as title + id, since both convert the value with String.valueOf. For oobData of "ab", the prompt still reads as the configured prompt text followed directly by "ab". A null payload still shows as the prompt followed by "null". getTextWithDefault is already concatenated with a StringBuilder to produce a String, so it returns a String, and the concatenations type-check.

Nothing else a caller sees changes. The dialogs are still cancelable, the OK button still only closes the prompt, and Cancel still cancels and then calls methodUI.finish(null) once. The start dialog still has no OK button. The log tag and both failure messages are kept verbatim. Toasts in onOperationCompleted are untouched and still leave the field alone. The early return in onOperationStarted stays, so two start notifications while a dialog is really on screen still produce only one dialog. I update the file's header comment and the field's comment so they describe the new clearing rule.

A test should pin down that after the start dialog is closed with Cancel, the field is null and a second onOperationStarted shows a new dialog. It should check the same after OK on the payload prompt. It should check that onOobReceived called while a start dialog is showing leaves the prompt in the field even after the old dialog's dismissal is delivered, and that onFinish on a dialog that was already closed still clears the field. It should also confirm that OK never calls methodUI.finish, that Cancel calls it exactly once, and that the message texts for each operation type match today's output.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of an out-of-band operation to the user with dialogs and toasts, acting as
- * the observer for an OOB method UI. At most one AlertDialog is kept in the dialog field.
+ * the observer for an OOB method UI. At most one AlertDialog is kept in the dialog field, and
+ * every dialog is built in one place so both prompts share the same buttons and bookkeeping.
  * onOperationStarted shows the OOB id only when no dialog is held; onOobReceived dismisses a
  * showing dialog and replaces it with a prompt for the payload; onFinish dismisses the dialog and
- * clears the field. Cancel buttons end the method through methodUI.finish(null), and the
- * constructor registers for activity lifecycle events so that destroying the activity also
- * dismisses the dialog.
+ * clears the field. A dialog that closes by any other route (its buttons or the back key) also
+ * clears the field, so the next operation can show its own dialog. Cancel buttons end the method
+ * through methodUI.finish(null), and the constructor registers for activity lifecycle events so
+ * that destroying the activity also dismisses the dialog.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -32,9 +34,18 @@
     public final IMethodUI methodUI;
     /**
      * This is the dialog currently on screen, or null. It also stops onOperationStarted from
-     * opening a second dialog.
-     */
-    public AlertDialog dialog;
+     * opening a second dialog. The field is cleared whenever the held dialog is dismissed, and
+     * it is volatile because dismissals arrive on the UI thread while notifications may come
+     * from another thread.
+     */
+    public volatile AlertDialog dialog;
+
+    /**
+     * Supplies the message text of a dialog from the UI configuration of the OOB view.
+     */
+    private interface MessageSource {
+        String build(UiConfig uiConfig);
+    }
 
 
     /**
@@ -61,32 +72,12 @@
         // Any showing start dialog is dismissed first, so the payload prompt replaces it instead
         // of stacking on top of it.
         onFinish();
-        try {
-            // executeInActivity returns the task's value, here the shown dialog, which is stored
-            // so later calls can dismiss it. If an IllegalStateException is thrown, nothing is
-            // assigned.
-            dialog = (AlertDialog) activityProxy.executeInActivity((ActivityProxy.ActivityTask) activity -> {
-             // Show dialog
-             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-             StringBuilder stringBuilder = new StringBuilder();
-             UiConfig uiConfig = new UiConfig(UIConfigTags.LEVELS_ADAPTIVE_OOB_VIEW, activityProxy.getApplicationContext());
-             // The message is the configured prompt text with the payload appended directly after
-             // it, with no separator.
-             builder.setMessage(uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_AUTH_PROMT, R.string.nnl_appsdk_oob_auth_promt) + stringBuilder.append(oobData));
-             builder.setCancelable(true);
-             stringBuilder.setLength(0);
-             // OK only closes the prompt and leaves the operation running; Cancel also ends the
-             // method.
-             builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
-                builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, id) -> {
-                    dialog.cancel();
-                    methodUI.finish(null);
-                });
-             return builder.show();
-            });
-        } catch (IllegalStateException ex) {
-            Logger.e("DefaultOobLiveData", "Failed to show onOobReceived dialog", ex);
-        }
+        // The message is the configured prompt text with the payload appended directly after it,
+        // with no separator. OK only closes the prompt and leaves the operation running; Cancel
+        // also ends the method.
+        showDialog(uiConfig -> uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_AUTH_PROMT,
+                        R.string.nnl_appsdk_oob_auth_promt) + oobData,
+                true, "Failed to show onOobReceived dialog");
     }
 
     /**
@@ -101,42 +92,27 @@
         if (dialog != null) {
             return;
         }
-        try {
-              dialog = (AlertDialog) activityProxy.executeInActivity((ActivityProxy.ActivityTask) activity -> {
-                    // Show dialog
-                  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                  StringBuilder stringBuilder = new StringBuilder();
-                  UiConfig uiConfig = new UiConfig(UIConfigTags.LEVELS_ADAPTIVE_OOB_VIEW, activityProxy.getApplicationContext());
-                  String title;
-                  switch (operationType) {
-                    case REGISTRATION:
-                        title = uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_REGISTRATION, R.string.nnl_appsdk_oob_reg);
-                        break;
-                    case AUTHENTICATION:
-                        title = uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_AUTH, R.string.nnl_appsdk_oob_auth);
-                        break;
-                    case TRANSACTION:
-                        title = uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_TRANSACTION, R.string.nnl_appsdk_oob_trans);
-                        break;
-                    default:
-                        // Operation types other than the three handled above get this fixed
-                        // English text instead of configured text.
-                        title = "Operation ( not supported)";
-                        break;
-                }
-                    // The title is followed directly by the OOB id from the information object.
-                    builder.setMessage(title + stringBuilder.append(oobInformation.getOobId()));
-                    builder.setCancelable(true);
-                    stringBuilder.setLength(0);
-                    builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, id) -> {
-                        dialog.cancel();
-                        methodUI.finish(null);
-                    });
-                  return builder.show();
-              });
-        } catch (IllegalStateException ex) {
-            Logger.e("DefaultOobLiveData", "Failed to show onOperationStarted dialog", ex);
-        }
+        showDialog(uiConfig -> {
+            String title;
+            switch (operationType) {
+                case REGISTRATION:
+                    title = uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_REGISTRATION, R.string.nnl_appsdk_oob_reg);
+                    break;
+                case AUTHENTICATION:
+                    title = uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_AUTH, R.string.nnl_appsdk_oob_auth);
+                    break;
+                case TRANSACTION:
+                    title = uiConfig.getTextWithDefault(UIConfigTags.KEY_TITLE_OOB_TRANSACTION, R.string.nnl_appsdk_oob_trans);
+                    break;
+                default:
+                    // Operation types other than the three handled above get this fixed
+                    // English text instead of configured text.
+                    title = "Operation ( not supported)";
+                    break;
+            }
+            // The title is followed directly by the OOB id from the information object.
+            return title + oobInformation.getOobId();
+        }, false, "Failed to show onOperationStarted dialog");
     }
 
     /**
@@ -168,9 +144,58 @@
      */
     @Override
     public void onFinish() {
-        // The field is cleared only when the dialog is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A held dialog is dismissed if it is still showing, and the field is cleared in every
+        // case so that a dialog closed earlier no longer blocks the next one.
+        final AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Build and show a dialog in the current activity and keep it in the dialog field.
+     *
+     * @param messageSource supplies the message from the OOB view configuration
+     * @param withOkButton  whether an OK button that only closes the dialog is offered
+     * @param failureText   log text used when the dialog cannot be shown
+     */
+    private void showDialog(final MessageSource messageSource, final boolean withOkButton, final String failureText) {
+        try {
+            // executeInActivity returns the task's value, here the shown dialog, which is stored
+            // so later calls can dismiss it. If an IllegalStateException is thrown, nothing is
+            // assigned.
+            dialog = (AlertDialog) activityProxy.executeInActivity((ActivityProxy.ActivityTask) activity -> {
+                // Show dialog
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                UiConfig uiConfig = new UiConfig(UIConfigTags.LEVELS_ADAPTIVE_OOB_VIEW, activityProxy.getApplicationContext());
+                builder.setMessage(messageSource.build(uiConfig));
+                builder.setCancelable(true);
+                if (withOkButton) {
+                    builder.setPositiveButton(android.R.string.ok, (dialog, id) -> dialog.cancel());
+                }
+                builder.setNegativeButton(activity.getString(android.R.string.cancel), (dialog, id) -> {
+                    dialog.cancel();
+                    methodUI.finish(null);
+                });
+                AlertDialog shown = builder.show();
+                // However the dialog goes away, the field must stop pointing at it.
+                shown.setOnDismissListener(this::onDialogDismissed);
+                return shown;
+            });
+        } catch (IllegalStateException ex) {
+            Logger.e("DefaultOobLiveData", failureText, ex);
+        }
+    }
+
+    /**
+     * Clear the dialog field when the dialog it holds is dismissed.
+     * A late dismissal of an older dialog leaves a newer one in place.
+     *
+     * @param dismissed the dialog that was dismissed
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dialog == dismissed) {
             dialog = null;
         }
     }
